When a download finishes, the listener does nothing: the final byte count is never written, the task's record stays open, and nobody checks whether every block that started also finished. A completion callback that arrives while a block is still running would leave the stored state looking like a clean finish.

Finishing should persist the final progress, including the small-file totals, and release the record, but only once every started block has reported completion. Otherwise the record should be kept for resuming. Subclasses should be able to ask how many blocks of a task are still outstanding.

The adapter turns download lifecycle callbacks into calls on `DownloadHelper2`. Waiting, errors and progress all go through `saveProgress`, which writes the so-far bytes, looks up the record and releases it unless `shouldSkipTask` says otherwise. A block start releases the task file and writes the so-far bytes. A retry and a cancel write the so-far bytes. A block completion forwards the small-file counters. `onComplete` has an empty body, so the one callback that marks the end of a download persists nothing.

That gap has two effects. First, the stored so-far value is whatever the last `onProgress` or block callback wrote. If the downloader reports progress coarsely, the persisted number for a finished task can lag behind the real size. The small-file totals are likewise only written when a block completes, never when the task completes. Second, the record found through `helper.findRecord` is released on wait, error and progress, but not at the end. Whether a finished task's record is released therefore depends on whether a progress callback happened to come last.

The parameters `blockId` in `onBlockStart` and `onBlockComplete` also arrive and are dropped. `updateSmallFileProgress` takes `blockId` and `blockSize` but ignores both. Nothing in the adapter knows which blocks of a task are in flight. That matters for completion: if `onComplete` fires while a block that called `onBlockStart` has not yet called `onBlockComplete`, the file may have a hole. Treating it as a normal finish and releasing the record would throw away the information a resume needs.

I want the adapter to track started-but-unfinished blocks per task. Each block id is added when its start is reported and removed when its completion is reported. A set per task fits, because a retry probably restarts blocks through `onBlockStart` again, and adding an id that is already present must be harmless. When a task's set becomes empty I remove the map entry, so finished tasks do not accumulate. The map is keyed by `baseAd.getId()`, the same value already handed to `helper.recordSoFar`. It is guarded by synchronizing on the map itself with a plain `HashMap` and `HashSet`. That avoids relying on newer concurrent-collection helpers, and it keeps each check-then-modify step atomic, since callbacks for different blocks probably arrive on different threads.

`onComplete` then has two outcomes. If blocks are still pending, it only calls `updateRecord`. The so-far bytes are written, but the record is neither released nor given final small-file totals, so a later resume still finds it. If no blocks are pending, it writes the small-file totals through `helper.recordSmallFileProgress` and then calls `saveProgress`. That writes the so-far bytes and releases the record, still subject to `shouldSkipTask`. Reusing `saveProgress` keeps subclass overrides of `shouldSkipTask` and `isInvalid` in charge of the final release exactly as they are for progress events. A separate finishing path would bypass them.

In both cases the block bookkeeping for that task is dropped at the end, because the downloader is done with it. For the same reason `onCancel` and `onError` forget the task's blocks after their existing calls. An errored or cancelled task that is restarted will report its blocks again from scratch. `onRetry` keeps the bookkeeping, since the task is still alive. `handleTaskId` is not a lifecycle end, so I leave it alone.

I considered making `onBlockStart` release the task file only for the first block of a task, now that the adapter knows which block is first. That would change the release behaviour for every block start, and nothing asks for it, so `onBlockStart` keeps its two existing calls and only gains the tracking. I also considered passing `blockId` and `blockSize` into the small-file recording. The helper's call signature does not take them, so `updateSmallFileProgress` stays as it is.

Every tracking step starts with the same `isInvalid` check the other helpers use. An invalid task is never added, counted or cleared, and `getId` is never called on it. The new public `getPendingBlockCount` returns 0 for an invalid task. It lets subclasses, for example in their own `shouldSkipTask`, see whether a task still has outstanding blocks. The tracking methods themselves stay private so subclasses cannot corrupt the state.

Take a task with id 7 whose blocks 0 and 1 start, after which block 0 completes and `onComplete` arrives. Today the completion call does nothing. The stored so-far value is whatever block 0's events or the last progress event left, and the record's release depends on event order. With the new lines the pending count is 1, so `updateRecord` writes task 7's so-far bytes, the record stays unreleased, and the entry for task 7 is removed from the map. If block 1 also completes before `onComplete`, the set empties and the map entry is dropped at `onBlockComplete`. The count is then 0, so the small-file totals and the final so-far bytes are written and the record is released unless `shouldSkipTask` returns true.

A task that never reports any block, perhaps a small download handled in one piece, has no entry, so its count is 0. It gets the full finishing path. That is the behaviour I want, because there is no evidence of a gap. The cost of the feature is one map entry per active task plus a set of block ids. That entry disappears on the last block completion, on completion, on cancel or on error.

A test should pin down four cases. A task whose started blocks all complete records its small-file totals and releases its record on `onComplete`. A task with an outstanding block only gets `recordSoFar` and keeps its record. `getPendingBlockCount` goes from 2 to 1 to 0 as blocks finish, and is 0 after cancel or error. An `isInvalid` override that returns true produces no helper calls at all from `onComplete`.

@@ -1,7 +1,14 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DownloadListenerAdapter extends DownloadListener2 {
     private final DownloadHelper2 helper;
+    /** Blocks that reported a start but no completion yet, keyed by task id. */
+    private final Map<Integer, Set<Integer>> pendingBlocks = new HashMap<>();
 
     public DownloadListenerAdapter(DownloadHelper2 helper) {
         if (helper == null) throw new IllegalArgumentException("helper must not be null!");
@@ -16,12 +23,14 @@
     @Override
     public void onError(AdEvent baseAd, Throwable e) {
         saveProgress(baseAd);
+        forgetBlocks(baseAd);
     }
 
     @Override
     public void onBlockStart(AdEvent baseAd, int blockId, int startOffset) {
         releaseTaskFile(baseAd);
         updateRecord(baseAd);
+        markBlockStarted(baseAd, blockId);
     }
 
     @Override
@@ -32,13 +41,24 @@
 
     @Override
     public void onComplete(AdEvent baseAd) {
-
+        if (isInvalid(baseAd)) return;
+        if (getPendingBlockCount(baseAd) > 0) {
+            // Some block never reported completion: keep the record for a resume
+            // instead of finalising a file that may have a gap in it.
+            updateRecord(baseAd);
+        } else {
+            helper.recordSmallFileProgress(baseAd.getId(), baseAd.getSmallFileSoFarBytes(),
+                    baseAd.getSmallFileTotalBytes());
+            saveProgress(baseAd);
+        }
+        forgetBlocks(baseAd);
     }
 
     @Override
     public void onCancel(AdEvent baseAd) {
         super.onCancel(baseAd);
         updateRecord(baseAd);
+        forgetBlocks(baseAd);
     }
 
     @Override
@@ -49,6 +69,7 @@
     @Override
     public void onBlockComplete(AdEvent baseAd, int blockId, int blockSize) {
         updateSmallFileProgress(baseAd, blockId, blockSize);
+        markBlockFinished(baseAd, blockId);
     }
 
     public void updateRecord(AdEvent baseAd) {
@@ -64,6 +85,45 @@
 
     public DownloadHelper2 getHelper() {
         return helper;
+    }
+
+    public int getPendingBlockCount(AdEvent baseAd) {
+        if (isInvalid(baseAd)) return 0;
+        synchronized (pendingBlocks) {
+            Set<Integer> blocks = pendingBlocks.get(baseAd.getId());
+            return blocks == null ? 0 : blocks.size();
+        }
+    }
+
+    private void markBlockStarted(AdEvent baseAd, int blockId) {
+        if (isInvalid(baseAd)) return;
+        synchronized (pendingBlocks) {
+            Set<Integer> blocks = pendingBlocks.get(baseAd.getId());
+            if (blocks == null) {
+                blocks = new HashSet<>();
+                pendingBlocks.put(baseAd.getId(), blocks);
+            }
+            blocks.add(blockId);
+        }
+    }
+
+    private void markBlockFinished(AdEvent baseAd, int blockId) {
+        if (isInvalid(baseAd)) return;
+        synchronized (pendingBlocks) {
+            Set<Integer> blocks = pendingBlocks.get(baseAd.getId());
+            if (blocks == null) return;
+            blocks.remove(blockId);
+            if (blocks.isEmpty()) {
+                pendingBlocks.remove(baseAd.getId());
+            }
+        }
+    }
+
+    private void forgetBlocks(AdEvent baseAd) {
+        if (isInvalid(baseAd)) return;
+        synchronized (pendingBlocks) {
+            pendingBlocks.remove(baseAd.getId());
+        }
     }
 
     public abstract DownloadRecord findOrCreateSegment(AdEvent task);
